Every time this lambda is invoked and goes on to compose, it builds a fresh ScopedContent, although the text and the kind it is built from are fixed when the lambda is created. Recomposition calls it again and again, so the same content is allocated repeatedly for nothing. An instance that is invoked many times should not keep paying for that, in either kind. An instance that never gets as far as composing should not start paying for content it does not use. Keys, flags and the text placed inside the scaffold must stay as they are.

Both calls to ScaffoldComposable.Scaffold pass a ScopedContent through o1.i_2.d, and both create it inline with new. That expression runs each time composer.S lets the branch through, so the number of ScopedContent objects equals the number of invocations that compose. This is a composable callback taking a composer and a changed value, so it probably runs on every recomposition of its surroundings, and that makes it the wrong place for avoidable garbage.

The allocation is avoidable because nothing in it varies between calls. The arguments are a literal, 1 or 2, and this.text. Both text and kind are final fields set in the constructor, and the header says kind 0 gets content kind 1 while any other kind gets 2. So one instance of the lambda always asks for the same content kind with the same text. I can therefore keep the object in the instance and hand it out again, and a single field is enough: one instance never needs both variants.

The obvious simple form is to build the content in the constructor and store it in a final field. I decide against it because the present code allocates only after composer.S has returned true. The other branch calls composer.V() and builds nothing. Eager construction would charge every lambda that is created and then skipped, and if callers create these lambdas often, that could cost as much as it saves. Building on first use never allocates more than today for sequential calls: zero objects when nothing composes, one when something does, however many times it is repeated.

Take kind 0 with text "a", invoked twice with changed equal to 4, and suppose composer.S returns true both times. The present lines create two ScopedContent objects, each with 1 and "a", and pass each to o1.i_2.d with key 1905952188. With the new lines the first call creates one and stores it, and the second reads the stored one. The flags are 0x30000004 in both versions. For any other kind the picture is the same with content kind 2 and key -999924215. With changed equal to 18 the second argument to composer.S is false; if composer.S then returns false, neither version creates anything.

Threads are the one new concern, since the lambda gains a field that is written after construction. I do not want to assume that all compositions run on one thread, so the field is volatile and the helper reads it once into a local. A reader then sees either null or a fully built object. If two threads arrive together, both may build one, and each returns an equivalent object with the same kind and text. That is harmless, and locking on this path to prevent it would work against the purpose.

What a careful reader could notice is identity: o1.i_2.d now receives the same object on repeated calls from one lambda, and if the same lambda is used in two spots, they share it. That is safe as long as ScopedContent holds only its kind and text and keeps no state of its own between calls. It is probably a plain callback like this one, but that still has to be checked before merging. The order of work inside the call does not move, because the helper is invoked exactly where the constructor expression stands today.

A test should use a composer that lets the branch through, invoke one lambda twice and assert that the content handed on is the same object both times, once for kind 0 and once for another kind, with content kinds 1 and 2 respectively. It should also check that two lambdas with different texts do not share content, and that an invocation which ends in composer.V() leaves the field unset. The header comment needs a sentence about the reuse, since it describes how the ScopedContent comes about.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-argument composable callback that takes a ModifierScope and places the stored
  * text inside ScaffoldComposable.Scaffold, wrapped in a ScopedContent of kind 1 for kind 0 and
- * kind 2 for any other kind.
+ * kind 2 for any other kind. The ScopedContent is built by the first invocation that composes and
+ * is reused by the later ones, so recomposition does not allocate it again.
  */
 package app.ui2;
 
@@ -12,9 +13,25 @@
     public final int kind;
     public final String text;
 
+    // Null until an invocation composes for the first time. Volatile so that another composing
+    // thread sees either null or a fully built object.
+    private volatile ScopedContent content;
+
     public ThemedContentLambda(int kind, String text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // kind and text are final, so every call on one instance passes the same contentKind and one
+    // field is enough. Two threads that race here may each build an equivalent object, which is
+    // harmless and cheaper than locking on every recomposition.
+    private ScopedContent contentOf(int contentKind) {
+        ScopedContent current = this.content;
+        if (current == null) {
+            current = new ScopedContent(contentKind, this.text);
+            this.content = current;
+        }
+        return current;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     // The final flags keep bits 1 to 3 of changed and add 0x30000000, so changed 4
                     // becomes 0x30000004.
-                    ScaffoldComposable.Scaffold(modifierScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o1.i_2.d(1905952188, new ScopedContent(1, this.text), composer), composer, (changed & 0xe) | 0x30000000);
+                    ScaffoldComposable.Scaffold(modifierScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o1.i_2.d(1905952188, contentOf(1), composer), composer, (changed & 0xe) | 0x30000000);
                 } else {
                     composer.V();
                 }
@@ -52,7 +69,7 @@
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     // Differs from kind 0 only in the key passed to o1.i_2.d and the ScopedContent
                     // kind.
-                    ScaffoldComposable.Scaffold(modifierScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o1.i_2.d(-999924215, new ScopedContent(2, this.text), composer), composer, (changed & 0xe) | 0x30000000);
+                    ScaffoldComposable.Scaffold(modifierScope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o1.i_2.d(-999924215, contentOf(2), composer), composer, (changed & 0xe) | 0x30000000);
                 } else {
                     composer.V();
                 }
